When MainActivity is wired up wrongly, the log says very little. A singleton of the wrong type fails with a cast error that never names the field, and a null one is stored without a word, so it only surfaces later somewhere else. The hand-kept count of view-model keys can also drift from the real list unnoticed.

Make these cases readable from logcat: name the binding, what was expected and what arrived, and warn when the key count is off. Healthy runs should stay quiet unless debug logging is turned on. Injection results and exceptions must not change.

The weak spot is `inject(MainActivity activity)`. Four fields are filled by taking a value from `singletonCImpl` and casting it on the same line. If a value has the wrong type, the cast throws ClassCastException, which names two classes but not the binding. The names do not help either: `splashManager` is filled from a provider called `voiceAssistantController`, and `themeApplicator` from `createDeviceFeatureHelper()`. Someone reading a crash has to work back from a line number to find which source was at fault.

Null is worse, because a cast of null succeeds. If `appProperties.get()` gives null today, the field is set to null and injection carries on to the next statement. The failure then appears wherever the activity first uses the field, far from its cause. The context is the exception, since `checkNotNullFromProvides` rejects null there, but that check knows nothing about which activity binding it was guarding.

The other gap is the number 21 passed to `ImmutableMap.builderWithExpectedSize`. The comment asks people to keep it in step with the keys, yet nothing checks that they do. Guava treats the value as a size hint, so a twenty-second key would simply be accepted. A forgotten update is harmless at runtime, but a key lost in a bad merge is not: the count would be the only clue, and nobody compares it.

For the bindings I want one small private method, `logBinding`, that takes a name, the expected class and the value, and only writes to the log. Each value goes into a local `Object` first, is reported, and is then cast exactly as before. Every provider is still read once and in the same order, which matters because a second `get()` on an unscoped provider could produce a second instance.

The tempting alternative is a helper that returns `type.cast(value)` and does the reporting on the way. It would be shorter, but `Class.cast` words its exception differently from a language cast, and the error would come from the helper instead of the assignment. Wrapping the whole method in a try and catch is also poor: it could not tell which field failed without extra bookkeeping, and it would miss the null case completely. Keeping the casts in place leaves failures as they are and puts a log line ahead of them.

Take `appConfig` yielding a `java.lang.String`. Under the present lines the only output is the ClassCastException from the assignment. Under the new ones the log first gets an error reading "MainActivity binding appConfig is java.lang.String, expected app.build.AppConfig", and then the same cast throws. If `appConfig` yields null, nothing is said today; afterwards there is a warning, "MainActivity binding appConfig is null, expected app.build.AppConfig", and the field is still set to null. I do not turn that into an exception, because that would change what injection does.

The context gets the same treatment before its null check. A null context produces a warning that names the `context` binding, and `checkNotNullFromProvides` then throws its NullPointerException just as it does now. The new `LifecycleHelper` and the applicator itself need nothing, as they are built with `new` and cannot be null or of the wrong type.

For the key count I move 21 into `VIEW_MODEL_KEY_COUNT` so that the size hint and the check share one number. After `buildOrThrow` the real `keys.size()` is compared with it. With 21 keys there is no warning; with 22 keys and an untouched constant the log says the count is 22 and 21 was expected. The map is used either way. A duplicated name still throws from `buildOrThrow` before the comparison is reached, so that failure keeps its present form. The comment above the builder has to point at the constant now.

Levels need some care. A wrong type is an error, while a null and a count mismatch are warnings. The success messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device, because the factory is rebuilt on every call and would otherwise repeat itself. The tag is 20 characters long, within the 23 that older Android versions allow for `isLoggable`. Only class names, binding names and key counts are written, never the values, so no configuration or device data ends up in logcat. The retained component creates this class from two components, and that call is not affected.

A test should pin down three things: a wrongly typed provider logs an error with the field name and still throws ClassCastException, a null one logs a warning and leaves the field null, and a correct set logs neither. Plain JVM tests that reach this code would now touch `android.util.Log`, so whether the project stubs it or returns default values for it still has to be checked.

@@ -6,6 +6,8 @@
  * one ActivityComponent per fragment. Each level holds references to the levels above it.
  */
 package app.di3;
+
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -29,6 +31,14 @@
 
 public final class ApplicationComponent implements MainActivityEntryPoint, WebViewHolderActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.components.ActivityComponent, GeneratedComponent {
 
+    private static final String TAG = "ApplicationComponent";
+
+    /**
+     * Number of view-model keys put in buildViewModelFactory. Update it when adding or removing a
+     * key; a mismatch is logged as a warning.
+     */
+    private static final int VIEW_MODEL_KEY_COUNT = 21;
+
     /**
      * Points back to this object; set once in the constructor.
      */
@@ -47,9 +57,9 @@
      * AudioStateHolder are created again each time.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory buildViewModelFactory() {
-        // The capacity matches the 21 keys put below. Keep this count in step when adding or
-        // removing a key.
-        ImmutableMap.Builder<String, Boolean> keysBuilder = ImmutableMap.builderWithExpectedSize(21);
+        // The capacity matches the keys put below. It is only a size hint, so the real count is
+        // compared with it once the map is built.
+        ImmutableMap.Builder<String, Boolean> keysBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEY_COUNT);
         // Keys are fully qualified view-model class names, each mapped to true.
         keysBuilder.put("ui.state.UiStateViewModel", true);
         keysBuilder.put("bluetoothoff.BluetoothOffViewModel", true);
@@ -75,6 +85,12 @@
         // buildOrThrow throws IllegalArgumentException if any name was added twice, so a
         // duplicated line fails when the map is built.
         ImmutableMap<String, Boolean> keys = keysBuilder.buildOrThrow();
+        // A mismatch does not stop the factory from working, so it is reported and not thrown.
+        if (keys.size() != VIEW_MODEL_KEY_COUNT) {
+            Log.w(TAG, "View-model key count is " + keys.size() + ", expected " + VIEW_MODEL_KEY_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building view-model factory with " + keys.size() + " keys");
+        }
         // Lets the map be queried by Class while it stores names, so the listed classes need not
         // be loaded when the map is made.
         Map<Class<?>, Boolean> factory = LazyClassKeyMap.of(keys);
@@ -120,19 +136,42 @@
     @Override
     public void inject(MainActivity activity) {
         // The singleton providers are read at injection time. Each cast throws ClassCastException
-        // if its provider yields a different type.
-        activity.appConfig = (AppConfig) this.singletonCImpl.appConfig.get();
-        activity.splashManager = (SplashManager) this.singletonCImpl.voiceAssistantController.get();
+        // if its provider yields a different type; logBinding names the field beforehand.
+        Object appConfig = this.singletonCImpl.appConfig.get();
+        logBinding("appConfig", AppConfig.class, appConfig);
+        activity.appConfig = (AppConfig) appConfig;
+        Object splashManager = this.singletonCImpl.voiceAssistantController.get();
+        logBinding("splashManager", SplashManager.class, splashManager);
+        activity.splashManager = (SplashManager) splashManager;
         // Unlike the other fields, this one comes from a factory method on the application
         // component rather than from a provider.
-        activity.themeApplicator = (ThemeConfigurator) this.singletonCImpl.createDeviceFeatureHelper();
-        activity.appProperties = (DeviceProfile) this.singletonCImpl.appProperties.get();
+        Object themeApplicator = this.singletonCImpl.createDeviceFeatureHelper();
+        logBinding("themeApplicator", ThemeConfigurator.class, themeApplicator);
+        activity.themeApplicator = (ThemeConfigurator) themeApplicator;
+        Object appProperties = this.singletonCImpl.appProperties.get();
+        logBinding("appProperties", DeviceProfile.class, appProperties);
+        activity.appProperties = (DeviceProfile) appProperties;
         android.content.Context context = this.singletonCImpl.module.context;
+        logBinding("context", android.content.Context.class, context);
         // checkNotNullFromProvides throws NullPointerException if the module's context is null. A
         // new applicator is created on each injection.
         activity.storeThemeApplicator = new StoreThemeApplicator(dagger.internal.Preconditions.checkNotNullFromProvides(context));
         // Also created anew on each injection and not shared between activities.
         activity.lifecycleHelper = new LifecycleHelper();
+    }
+
+    /**
+     * Reports what a MainActivity binding resolved to. It only writes to the log; the cast or null
+     * check in inject still decides whether injection goes on.
+     */
+    private static void logBinding(String name, Class<?> expected, Object value) {
+        if (value == null) {
+            Log.w(TAG, "MainActivity binding " + name + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "MainActivity binding " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MainActivity binding " + name + " is " + value.getClass().getName());
+        }
     }
 
     /**
